The forum page tests only check what back does when the page was opened from a push. That path opens the forum menu. The ordinary case has no test: the page opened without the push flag, with only its root fragment left. A regression could start an unwanted forum activity there and go unnoticed.

The existing back-navigation test builds ForumMenuActivity with isFromPush set to true. It pushes a LinkFragment, pops it, and then presses back on the root. That last back must start SlidingMenuActivity for forum 7 and finish. This only covers the push branch. Most forum pages are opened without that extra, and nothing checks that back on the lone root then behaves differently. If the push check were loosened, a missing extra would start SlidingMenuActivity on back from the lone root and no test would fail.

I want a dedicated test for the missing-extra case, not a parameter on the existing test. The existing test already mixes three concerns: listing the topics, popping a pushed fragment, and the push redirect. A separate, small test keeps each failure message pointed at one branch.

The test seeds forum 7 with one topic, as several other tests do, and builds the activity with only tapatalk_forum_id. It first pins that fragmentStack holds just the root, size 1. The push test shows two entries once a link is shown, so the root alone should be one. It then presses back and asserts two things. getNextStartedActivity must be null, which needs a new assertNull import. isFinishing must be true.

Here is what each case gives. With isFromPush true, back on the lone root gives an intent whose component is SlidingMenuActivity and whose forum id is 7, and the activity finishes. With no isFromPush, the activity should finish and the started-activity queue should stay empty, so the next started activity is null. Nothing else in the file needs to change. The test logs nobody in, so it does not need to clear ForumStatusStore's map.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnTheForumPageOpenedWithoutAPushFinishesWithoutOpeningTheForum() throws Exception {
+        server.data.put("forums", new JSONArray().put(new JSONObject().put("id", 7).put("name", "Cats")));
+        server.data.put("topics", new JSONObject().put("t1", new JSONObject().put("forum_id", 7).put("title", "Feeding")));
+        // No isFromPush extra, which is how most forum pages are opened.
+        ForumMenuActivity activity = Robolectric.buildActivity(ForumMenuActivity.class, intent().putExtra("tapatalk_forum_id", 7)).setup().get();
+        settle();
+        assertEquals(1, activity.fragmentStack.size());
+
+        // With only the root left and no push, back just finishes this activity and must not
+        // start SlidingMenuActivity the way the push case does.
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     /** A topic posted in the app while the forum has topics: the page lists it and a tap on a topic opens it. */
     @Test
     public void aTopicPostedInTheAppShowsOnTheForumPageWhereATapOpensIt() throws Exception {
